The favourites screen handles its loaded data twice, once for programs and once for videos. The two observers repeat the same steps for start, data and error, and differ only in the item type and in the adapter that receives the list. A change to the loading behaviour therefore has to be made in both places, and the two lists drift apart if one is missed. Please let the shared steps be written once. Both lists must keep their present behaviour, including the order of the steps and what happens when no view is attached.

The presenter holds two anonymous subclasses of BaseErrorObserver2, programsObserver and videosObserver. Each calls super.onStarted() and then shows the progress view. On data, each fills an adapter and calls showLoaded with data.isEmpty(). On error, each calls super.onError(error) and then shows the error view. The comment on the video side even says that it is the same flow as the programs observer, with a different adapter.

So what really varies is small. The programs observer works on List<VirtualClassesProgram> and wraps the list in VirtualClassesProgramBriefAdapterArguments for programListAdapter. The videos observer works on List<VirtualClassesVideo> and wraps the list in VirtualClassesProgramDetailsAdapterArguments for videoListAdapter. Everything else is a rule about this screen rather than about programs or videos, and it should be stated once. As it stands, someone who changes the error step for programs gets no hint from the compiler that videos need the same change.

I introduce a private inner class, FavoritesObserver<T>, which extends BaseErrorObserver2<List<T>> and takes one function, displayInAdapter, of type (List<T>) -> Unit. The class owns the three callbacks, and each observer property becomes an instance with a short lambda that fills its own adapter. The class has to be inner because it reads errorView and view from the presenter, exactly as the anonymous objects do today.

I considered an abstract base with an abstract display method and two anonymous subclasses. That would also remove the duplication, but each subclass would need an object expression and an override around a single call, so a function parameter says the same with less. Merging the two into one observer for both types does not work well either. It would need a common item type or a cast, and it would have to look at the arguments flag again to choose an adapter, although onViewIsAvailableForInteraction has presumably made that choice already.

I also want to avoid giving the new class an adapter parameter directly. The two adapters take different argument classes, and the video arguments are built with a named videos parameter while the program arguments take the list positionally. A lambda keeps each construction call beside its adapter, with loadingMore = false in both, and the shared class needs to know nothing about either argument class.

Once the data step lives in one place, showLoaded has a single caller. It contains one conditional, so I fold that conditional into onData and drop the helper. The reader then sees the whole sequence in one method: the adapter receives the list, and after that the view either shows the empty state or hides the progress. The worked example from the helper's comment is still useful, so it moves to onData with the condition it explains.

Take a load of three programs with a view attached. Today programsObserver.onData passes the three items to programListAdapter, calls showLoaded(false), and the view gets hideProgressView(). With the shared class, onData calls displayInAdapter with the same three items, the lambda makes the same setDataToDisplay call, data.isEmpty() is false, and the view gets hideProgressView(). For an empty list of videos, videoListAdapter receives the empty list in both designs, data.isEmpty() is true, and the view gets showEmptyView().

The detached case needs the same care. If three videos arrive while view is null, the present code still fills videoListAdapter and then skips the view call, because only the view access uses the safe call. The new onData calls displayInAdapter unconditionally and keeps the safe calls on view, so the adapter still gets its three items and neither view method runs. Moving the adapter call behind a check on view would change that, which is why the lambda must not depend on the view at all.

Initialization order is the other point to respect. Both properties are built while the presenter is constructed, and they stay property initializers, so they exist by the time the screen first asks for data. The lambdas read programListAdapter and videoListAdapter only when data arrives. The super constructor call of FavoritesObserver needs errorView straight away, just as the anonymous objects do. That the class is declared below the two properties does not matter, because a class declaration is not an initialization step.

Nothing outside the presenter should notice. The generated factory constructs it with navigation, both adapters, the use case, the error view and the arguments, and I leave that constructor alone. The observer properties and showLoaded are private, and the new class is private too. The properties now have the type FavoritesObserver with a concrete item type, which is still a BaseErrorObserver2 of the matching list, so the use case calls should accept them as before.

Some comments have to follow the code. The overview at the top describes each observer as pushing the list into its own adapter, and it should now say that both are the same class with a different adapter. The comment on programsObserver mixes construction order with the reason for the null checks. Construction order concerns both properties and stays there, while the null-check explanation belongs on the shared class. The remark that the base error handling runs first moves to the one onError that remains.

A test should pin the behaviour for both lists, since the aim is that they stay alike. For each observer I would check that onStarted shows progress, that a list of three reaches the right adapter with loadingMore false and is followed by hideProgressView(), and that an empty list leads to showEmptyView(). An error should lead to showErrorView() after the base handling. One more case should deliver data with no view attached and check that the adapter is still filled. These cases should pass both before and after the refactoring, which makes them a fair guard for it.

@@ -1,10 +1,10 @@
 /*
  * Drives the user's list screen. Once the view can interact, it asks the use case for either
  * favourite programs or favourite videos, chosen by the arguments flag, and routes the answer
- * through one of two observers. Each observer shows progress on start, pushes the list into its
- * adapter, then shows the empty view or hides the progress view. On error it runs the base error
- * handling and then shows the error view. Taps on programs and videos go straight to navigation,
- * and paging does nothing.
+ * through one of two observers. Both are a FavoritesObserver and differ only in the adapter they
+ * fill. It shows progress on start, hands the list to that adapter, then shows the empty view or
+ * hides the progress view. On error it runs the base error handling and then shows the error view.
+ * Taps on programs and videos go straight to navigation, and paging does nothing.
  */
 package com.tortevo.mobile.virtual_classes.presentation.my_list.presenter
 
@@ -52,22 +52,36 @@
     }
 
     /**
-     * Built when the presenter is constructed, so it exists before the first
-     * onViewIsAvailableForInteraction call even though it is declared below it. view is
-     * null-checked because a result can arrive while no view is attached; the display call is then
-     * skipped, while the adapter still receives the data.
+     * Both observers are built when the presenter is constructed, so they exist before the first
+     * onViewIsAvailableForInteraction call even though they are declared below it. Each hands its
+     * list over with loadingMore set to false.
      */
-    private val programsObserver = object : BaseErrorObserver2<List<VirtualClassesProgram>>(errorView) {
+    private val programsObserver = FavoritesObserver<VirtualClassesProgram> { programs ->
+        programListAdapter.setDataToDisplay(VirtualClassesProgramBriefAdapterArguments(programs, loadingMore = false))
+    }
+
+    private val videosObserver = FavoritesObserver<VirtualClassesVideo> { videos ->
+        videoListAdapter.setDataToDisplay(VirtualClassesProgramDetailsAdapterArguments(videos = videos, loadingMore = false))
+    }
+
+    /**
+     * The steps that both lists share; displayInAdapter passes the loaded favourites to the adapter
+     * of one of them. view is null-checked because a result can arrive while no view is attached;
+     * the display call is then skipped, while the adapter still receives the data.
+     */
+    private inner class FavoritesObserver<T>(
+        private val displayInAdapter: (List<T>) -> Unit,
+    ) : BaseErrorObserver2<List<T>>(errorView) {
         override fun onStarted() {
             super.onStarted()
             view?.showProgressView()
         }
 
-        override fun onData(data: List<VirtualClassesProgram>) {
-            // The list is handed over with loadingMore set to false, and the adapter gets it even
-            // when no view is attached.
-            programListAdapter.setDataToDisplay(VirtualClassesProgramBriefAdapterArguments(data, loadingMore = false))
-            showLoaded(data.isEmpty())
+        // The adapter gets the list even when no view is attached. Zero favourites lead to
+        // showEmptyView, three lead to hideProgressView; with no view attached, neither runs.
+        override fun onData(data: List<T>) {
+            displayInAdapter(data)
+            if (data.isEmpty()) view?.showEmptyView() else view?.hideProgressView()
         }
 
         // The base error handling runs first, then the screen switches to its own error view if a
@@ -76,32 +90,6 @@
             super.onError(error)
             view?.showErrorView()
         }
-    }
-
-    private val videosObserver = object : BaseErrorObserver2<List<VirtualClassesVideo>>(errorView) {
-        override fun onStarted() {
-            super.onStarted()
-            view?.showProgressView()
-        }
-
-        // Same flow as the programs observer, but the videos go to the video adapter.
-        override fun onData(data: List<VirtualClassesVideo>) {
-            videoListAdapter.setDataToDisplay(VirtualClassesProgramDetailsAdapterArguments(videos = data, loadingMore = false))
-            showLoaded(data.isEmpty())
-        }
-
-        override fun onError(error: Throwable?) {
-            super.onError(error)
-            view?.showErrorView()
-        }
-    }
-
-    /**
-     * Example: zero favourites lead to showEmptyView, three lead to hideProgressView; with no view
-     * attached, neither runs.
-     */
-    private fun showLoaded(isEmpty: Boolean) {
-        if (isEmpty) view?.showEmptyView() else view?.hideProgressView()
     }
 
     /**
